The reported playback position jumps whenever playback is paused, resumed, or changes speed. A paused snapshot falls back to the position from the last position update, which is a step backwards. A resumed snapshot counts the paused time as if it had been played. After a speed change, the new speed is applied to the whole time since the last update, not just the time since the change. The position should carry on smoothly across these transitions, so that progress bars and anything syncing to the position do not jump.

Today getCurrentPositionUs has two modes. When isPlaying is false it returns the stored positionUs unchanged. When isPlaying is true it reads positionUpdateTimeMs and positionUs together in a retry loop. It then takes the elapsed real time since that stamp, multiplies it by playbackParameters.speed, and adds the result to the stored position. The extrapolation therefore always starts from the last stamp, and the speed applied is whatever the snapshot holds at the moment of reading.

The trouble comes from the copies that change the inputs to this computation without moving the anchor. copyWithPlaybackParameters, copyWithPlayWhenReady and copyWithPlaybackState all pass positionUs and positionUpdateTimeMs through untouched. The comment on copyWithPlaybackParameters even states the consequence: the next getCurrentPositionUs applies the new speed to all the time elapsed since the last position update. The header comment says the same in general terms, since only copyWithNewPosition stamps a new time. For speed changes this means a retroactive re-timing of the past. For playWhenReady and state changes it is worse, because isPlaying decides whether extrapolation happens at all.

Here is an example with the current lines. A playing snapshot stores positionUs 10_000_000 stamped at 5000 ms, at speed 1.0. At 7000 ms the speed becomes 2.0 through copyWithPlaybackParameters. Reading the new snapshot at 8000 ms gives 10000 + 3000 × 2 = 16000 ms, or 16_000_000 µs. In reality two seconds were played at 1× and one second at 2×, so the right answer is 14 s.

Pausing has the same root cause. Take the same snapshot and call copyWithPlayWhenReady(0, false) at 7000 ms. The copy is no longer playing, so getCurrentPositionUs returns the stored 10_000_000, and the position appears to jump back two seconds. If that paused copy is resumed at 9000 ms, its stamp is still 5000. At 10000 ms it reports 10 + 5 = 15 s, although only three seconds of real playback have happened since the 10 s mark.

The fix I want is for each copy that changes how the position advances to first fold the time already played into the position. That covers the speed, playWhenReady, the suppression reason and the playback state. The copy then stamps the current time as its new anchor. The snapshot being copied still holds the old speed and the old isPlaying, which are exactly the conditions under which that elapsed time was played. So the value to carry forward is simply this snapshot's position evaluated at "now". The new snapshot then extrapolates from that point with its own speed and its own isPlaying.

Under the new lines the speed example works out as follows. At 7000 ms the copy stores 12_000_000 and stamps 7000. At 8000 ms it reports 12000 + 1000 × 2 = 14000 ms, which is correct. For the pause, the copy at 7000 ms stores 12_000_000 and is not playing, so it reports 12 s steadily. Resuming at 9000 ms from that paused copy finds it not playing, so the position stays at 12_000_000 and the stamp moves to 9000. At 10000 ms it reports 13 s.

I need "now" to be a single reading that serves both as the evaluation time and as the new stamp. If I called getCurrentPositionUs and then read SystemClock.elapsedRealtime separately, the two could drift apart by a tick. So I split the body of getCurrentPositionUs into a private method, getPositionAtTimeUs, which takes the elapsed-realtime value as a parameter. getCurrentPositionUs just passes SystemClock.elapsedRealtime(). Each rebasing copy reads the clock once into nowMs, asks for the position at nowMs, and passes both into the constructor in place of positionUs and positionUpdateTimeMs.

The helper keeps the existing behaviour exactly. The non-playing branch still returns positionUs with no rounding. The retry loop over the two volatile fields stays. The formula stays as Util.msToUs(Util.usToMs(lastPositionUs) + (long) ((float) elapsed × speed)), including the float cast and its truncation toward zero, so getCurrentPositionUs returns the same values as before. One difference is the order of events: the clock is now read before the loop instead of after it. If another thread stamps a newer positionUpdateTimeMs in between, the elapsed time could come out slightly negative. I clamp it at zero with Math.max, which the old ordering never needed. In the old code the clock reading always came last, so for getCurrentPositionUs the clamp never changes a result that could have occurred before.

I considered leaving copyWithPlaybackParameters alone and adding a separate rebasing variant beside it. That would leave the jumping behaviour as the default, and callers would have to know to pick the other variant. The task is about the position behaving continuously, so the existing methods should do it. I also considered rebasing only when isPlaying or the speed actually changes. However, rebasing a non-playing snapshot only moves the stamp, which is harmless because the stamp is ignored while not playing. Rebasing a playing snapshot whose conditions did not change yields the same extrapolation, apart from ms rounding. The unconditional form is simpler to reason about.

That rounding is the one real cost. For a playing snapshot the folded position goes through usToMs and back through msToUs, so any sub-millisecond remainder is probably dropped at each rebase. It is at most a fraction of a millisecond per transition, which is the same granularity getCurrentPositionUs already reports while playing. I accept it rather than introduce a second, more precise formula that would disagree with what getCurrentPositionUs returns.

The other copies stay as they are. copyWithPlaybackError, copyWithLoadingPeriodId and copyWithTimeline do not affect speed or isPlaying, so they keep the old position and stamp. copyWithNewPosition already sets the position from its arguments and stamps the current time. The buffered fields are untouched everywhere. Several comments become false and must be mended: the class header claims only copyWithNewPosition stamps a new time, the copyWithPlaybackParameters comment describes the retroactive speed, and the field comment on positionUpdateTimeMs says it is taken when positionUs was recorded. I also extend the copyWithPlaybackState and copyWithPlayWhenReady comments to say that they rebase.

A test should control the elapsed-realtime clock, probably through a shadowed SystemClock. It should then check the three scenarios above with their numbers: the speed change at 7000 ms read at 8000 ms gives 14_000_000, the pause at 7000 ms gives a steady 12_000_000, and the resume at 9000 ms read at 10000 ms gives 13_000_000. It should also check that copyWithPlaybackState from state 2 to state 3 with playWhenReady set starts extrapolating from the copy's stamp rather than from the older one. Finally, it should confirm that getCurrentPositionUs on an unchanged snapshot still returns the same values as before for both the playing and non-playing cases.

@@ -3,8 +3,11 @@
  * of fields and carries every other field over. createInitial supplies the starting values.
  * getCurrentPositionUs extrapolates the position from the stored position, its update time and the
  * playback speed, but only while isPlaying holds. The buffered and position fields are volatile
- * and non-final, so another thread may update them after construction. Among the copies, only
- * copyWithNewPosition stamps a new positionUpdateTimeMs; the others keep the old one.
+ * and non-final, so another thread may update them after construction. Among the copies,
+ * copyWithNewPosition stamps a new positionUpdateTimeMs along with the given position. The copies
+ * that change how the position advances (speed, playWhenReady, suppression reason and playback
+ * state) first fold the time played so far into positionUs and stamp the current time, so the
+ * reported position carries on from where it was; the other copies keep the old position and stamp.
  */
 package app.callbacks2;
 
@@ -55,7 +58,8 @@
 	public volatile long positionUs;
 	/**
 	 * The SystemClock.elapsedRealtime reading, in milliseconds, taken when positionUs was
-	 * recorded; getCurrentPositionUs measures elapsed time from it.
+	 * recorded or last brought up to date by a copy that changes how the position advances;
+	 * getCurrentPositionUs measures elapsed time from it.
 	 */
 	public volatile long positionUpdateTimeMs;
 	public final boolean offloadEnabled;
@@ -102,27 +106,32 @@
 	}
 
 	public final long getCurrentPositionUs() {
-		long time;
+		return getPositionAtTimeUs(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns the position this snapshot reports at the given SystemClock.elapsedRealtime reading,
+	 * in milliseconds, using this snapshot's own speed and playing state.
+	 */
+	private long getPositionAtTimeUs(long nowMs) {
 		// While not playing, the stored position is returned as is, without extrapolation.
 		if (!isPlaying()) {
-			time = this.positionUs;
-		} else {
-			long lastPositionUs;
-			// Reads both volatile fields until they come from the same update.
-			do {
-				time = this.positionUpdateTimeMs;
-				lastPositionUs = this.positionUs;
-			} while (time != this.positionUpdateTimeMs);
+			return this.positionUs;
+		}
+		long updateTimeMs;
+		long lastPositionUs;
+		// Reads both volatile fields until they come from the same update.
+		do {
+			updateTimeMs = this.positionUpdateTimeMs;
+			lastPositionUs = this.positionUs;
+		} while (updateTimeMs != this.positionUpdateTimeMs);
 
-			// Extrapolates by elapsed real time scaled by playbackParameters.speed: at 1.5, 2000
-			// ms after a stored 10 s gives 13 s.
-			time = SystemClock.elapsedRealtime() - time;
-			// The product of elapsed milliseconds and speed is cast from float to long, which
-			// truncates toward zero, so a fractional millisecond is dropped.
-			time = Util.msToUs(Util.usToMs(lastPositionUs) + (long) ((float) time * this.playbackParameters.speed));
-		}
-
-		return time;
+		// Extrapolates by elapsed real time scaled by playbackParameters.speed: at 1.5, 2000
+		// ms after a stored 10 s gives 13 s. A stamp newer than nowMs counts as no elapsed time.
+		long elapsedMs = Math.max(0L, nowMs - updateTimeMs);
+		// The product of elapsed milliseconds and speed is cast from float to long, which
+		// truncates toward zero, so a fractional millisecond is dropped.
+		return Util.msToUs(Util.usToMs(lastPositionUs) + (long) ((float) elapsedMs * this.playbackParameters.speed));
 	}
 
 	public final boolean isPlaying() {
@@ -140,12 +149,14 @@
 	}
 
 	/**
-	 * Only the parameters change, while the stored position and its time stamp stay; the next
-	 * getCurrentPositionUs therefore applies the new speed to all the time elapsed since the last
-	 * position update.
+	 * The time played so far at the old speed is folded into the stored position, which is stamped
+	 * with the current time; the next getCurrentPositionUs therefore applies the new speed only to
+	 * the time elapsed since this call.
 	 */
 	public final PlaybackInfo copyWithPlaybackParameters(PlaybackParameters playbackParameters) {
-		return new PlaybackInfo(player, periodId, requestedPositionUs, durationUs, playbackState, playbackError, isLoading, trackGroupInfo, trackSelection, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, offloadEnabled);
+		long nowMs = SystemClock.elapsedRealtime();
+		long currentPositionUs = getPositionAtTimeUs(nowMs);
+		return new PlaybackInfo(player, periodId, requestedPositionUs, durationUs, playbackState, playbackError, isLoading, trackGroupInfo, trackSelection, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, currentPositionUs, nowMs, offloadEnabled);
 	}
 
 	public final PlaybackInfo copyWithLoadingPeriodId(MediaSource.MediaPeriodId loadingPeriodId) {
@@ -154,9 +165,13 @@
 
 	/**
 	 * Arguments come in the order reason then flag, the reverse of their order in the constructor.
+	 * The position reached so far is stored and stamped with the current time, so pausing keeps it
+	 * and resuming extrapolates from this call rather than counting the paused time.
 	 */
 	public final PlaybackInfo copyWithPlayWhenReady(int playbackSuppressionReason, boolean playWhenReady) {
-		return new PlaybackInfo(player, periodId, requestedPositionUs, durationUs, playbackState, playbackError, isLoading, trackGroupInfo, trackSelection, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, offloadEnabled);
+		long nowMs = SystemClock.elapsedRealtime();
+		long currentPositionUs = getPositionAtTimeUs(nowMs);
+		return new PlaybackInfo(player, periodId, requestedPositionUs, durationUs, playbackState, playbackError, isLoading, trackGroupInfo, trackSelection, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, currentPositionUs, nowMs, offloadEnabled);
 	}
 
 	/**
@@ -168,9 +183,12 @@
 
 	/**
 	 * Moving into or out of state 3 changes isPlaying, and so whether getCurrentPositionUs
-	 * extrapolates.
+	 * extrapolates. The position reached so far is stored and stamped with the current time first,
+	 * so the reported position does not jump across the change.
 	 */
 	public final PlaybackInfo copyWithPlaybackState(int playbackState) {
-		return new PlaybackInfo(player, periodId, requestedPositionUs, durationUs, playbackState, playbackError, isLoading, trackGroupInfo, trackSelection, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateTimeMs, offloadEnabled);
+		long nowMs = SystemClock.elapsedRealtime();
+		long currentPositionUs = getPositionAtTimeUs(nowMs);
+		return new PlaybackInfo(player, periodId, requestedPositionUs, durationUs, playbackState, playbackError, isLoading, trackGroupInfo, trackSelection, staticMetadata, loadingPeriodId, playWhenReady, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, currentPositionUs, nowMs, offloadEnabled);
 	}
 }
